An order's draft does not notice when the user changes an option that the order itself had no value for. When someone edits a live order and only switches on an option the order did not have, such as a child seat, the draft still reports that nothing differs from the order. The change is then treated as no change, so it is not offered for saving and never reaches the server.

Every option of the order's tariff should count: changing any of them, given or not given by the order, must make the draft differ from the order. Setting an option back to what it was must not.

The draft built from an `Order` copies the order's tariff, comment, phone, flight number and time. It then walks `order.getRequirements()` and, for every value the order carries, finds the matching tariff requirement with `findRequirement(getRequirements())` and sets that requirement's current value. Requirements of the tariff that the order has no `RequirementValue` for are not touched. They keep whatever current value they already held.

`hasOtherValues(Order)` decides whether the draft differs from the order. After the tariff, time text, comment, phone and flight number checks, it walks the same `order.getRequirements()` list and compares each given value, as a Gson tree, with the matching requirement's current value. This is the whole requirement check. The loop starts from the order's values, not from the tariff's requirements, so any requirement the order never gave a value for is never looked at.

That is a real gap in the decision this method feeds. The order manager reports changes as the address changes, the acceleration, or `m_draftOrder.hasOtherValues(m_currentOrder)`. The crew selection screen acts on an edit only when `hasChanges(ActiveOrder.Section.ALL)` holds. So an edit consisting only of switching on an option the order lacked gives false everywhere, and the user's choice is silently dropped.

Take an order on a tariff with two logical requirements, a child seat and pets. The order gives pets the value true and carries nothing for the child seat, which holds, say, false. After construction the current values are false and true. The user switches the child seat on, making the current values true and true. Today the loop sees only the pets value, true against true, and `hasOtherValues` returns false. It should return true.

One way to fix it is to decide what "no value" means for each requirement and compare the current value with that. For a logical requirement that would plausibly be false, but for a text or number requirement I cannot say whether null, zero or some tariff default stands for "not chosen". The only things the requirement's value exposes here are `setCurrentValue`, `getCurrentValue` and `isLogicalValue`. Guessing an empty value risks reporting changes the user never made, so I avoid that.

What the draft does know is the state the user starts from. Once the constructor has applied the order's values, every tariff requirement holds exactly what the editor first shows. If I record those values at that moment, any later difference is a change the user made, whether or not the order gave that requirement a value. If the user later undoes a change, the value equals the recorded one again and no longer counts. That matches what a maintainer would expect "has other values" to mean.

I keep the record as a list of `JsonElement`, one per requirement, in the order `getRequirements()` returns them. The existing loop already compares values as Gson trees. Turning both sides into trees means a number that came back as a double and one held as an integer still compare equal, because `JsonPrimitive` compares numbers by value. A null current value becomes `JsonNull`, which also compares cleanly. A small private helper builds this list from the current requirements with one `Gson` instance. The constructor calls it after the order's values are applied, and `hasOtherValues` calls it again and compares the two lists with `List.equals`. That comparison also counts the lists as different if the lengths ever differ.

I key the record by position rather than by requirement object or id. I do not know whether the copy made for an editor shares the requirement objects or makes new ones. An identity map could then miss every requirement. Position only depends on the tariff's list keeping its order. A tariff change is caught earlier by the crew type comparison, which returns true before the requirement checks run, so both lists describe the same tariff whenever they are compared.

The field must be `transient`. The draft is a Gson-annotated model, and the record is local bookkeeping. It must not appear in anything serialized or sent, and it must not be expected back from the server. Because Gson leaves transient fields alone, a draft that no `Order` made, such as one built with the no-argument constructor, has a null record. In that case I skip the new comparison and `hasOtherValues` behaves exactly as it does today. I make that explicit so such a draft does not suddenly report every requirement as changed.

The copy constructor needs to carry the record too. The editor for a pre-order time works on a copy, and the draft is later replaced by `new ActiveOrder(...)` of the edited copy. If the record were not copied, the replacement would have a null record. After the user changed the time, the draft would stop seeing option changes altogether. I copy the list into a new `ArrayList`, matching how `selectedRequirements` is copied there.

The first requirement loop in `hasOtherValues` stays. It compares against the order passed in rather than the recorded start. It still catches a given value that the user changes, and it keeps the method meaningful for a draft without a record. For a draft with a record the two checks overlap on the given requirements. That costs a few comparisons and changes no result, because a given requirement that differs from the order also differs from what the constructor set. The Javadoc of `hasOtherValues` needs mending: it names only the requirements the order gives a value to, and it now has to say that any of the tariff's requirements counts.

The example gives these results. Before, the child seat switched on yields false. After, the record is [false, true] and the current values are [true, true], the lists differ, and the result is true. Switch the child seat back off and the current values are [false, true] again, equal to the record, so the result is false. Since the order loop also finds nothing, that matches today. An order whose given pets value the user turns off gives true under both the old loop and the new one.

A test should build a draft from an order that gives one logical requirement and leaves another without a value. It should assert that `hasOtherValues` is false right after construction, and true after setting the ungiven requirement's current value. It should then be false again after restoring it. A second case should copy the draft through the copy constructor and check the same toggling against the copy. A third should confirm that a draft from the no-argument constructor keeps the old answers.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
@@ -54,6 +55,12 @@
 
     @SerializedName("requirement_values")
     private List<RequirementValue> selectedRequirements = new ArrayList<>();
+
+    /**
+     * The values that its tariff's requirements held once the draft took the order's values, as JSON
+     * and in the requirements' order; null for a draft that no order made. Never sent to the server.
+     */
+    private transient List<JsonElement> initialValues;
 
     public ActiveOrder() {
     }
@@ -82,6 +89,8 @@
                 requirement.getValue().setCurrentValue(given);
             }
         }
+        // What the editor starts from, for the requirements that the order gave no value too
+        initialValues = currentValues();
     }
 
     /** The value that the order gave the requirement, a text or a number; null for none. */
@@ -94,7 +103,8 @@
 
     /**
      * Its tariff, a time set, its comment, the other passenger's phone, the flight number or one of
-     * its tariff's requirements hold another value than the order gives it.
+     * its tariff's requirements hold another value than the order gives it. A requirement that the
+     * order gave no value counts once it holds another value than the draft started with.
      */
     public boolean hasOtherValues(Order order) {
         if (getCrewType() != null && !Integer.valueOf(order.getCrewTypeId()).equals(getCrewType().getId()) || orderTimeText != null
@@ -109,7 +119,8 @@
                 return true;
             }
         }
-        return false;
+        // An option that the order left without a value may have been set in the editor
+        return initialValues != null && !currentValues().equals(initialValues);
     }
 
     /**
@@ -122,6 +133,7 @@
         orderTimeText = other.orderTimeText;
         attributeValues = other.attributeValues;
         selectedRequirements = new ArrayList<>(other.selectedRequirements);
+        initialValues = other.initialValues != null ? new ArrayList<>(other.initialValues) : null;
     }
 
     /**
@@ -159,6 +171,16 @@
      */
     public List<RequirementValue> getSelectedRequirements() {
         return selectedRequirements;
+    }
+
+    /** The current values of its tariff's requirements, as JSON and in the requirements' order. */
+    private List<JsonElement> currentValues() {
+        Gson gson = new Gson();
+        List<JsonElement> values = new ArrayList<>();
+        for (Requirement requirement : getRequirements()) {
+            values.add(gson.toJsonTree(requirement.getValue().getCurrentValue()));
+        }
+        return values;
     }
 
     /** The order changed as asked. */
